Card-index literals are only found when a properties file matches the user's full locale exactly. A user on es_ES gets nothing from a form that ships a single Spanish file for the language alone, so every literal falls back to the caller's default. A form also cannot ship one neutral file of shared texts and translate only some keys.

Lookups should follow the usual properties fallback: a neutral file beside the form, then the language, then language plus country, then the full locale. More specific files override only the keys they repeat. One unreadable file should not discard the others.

Today loadLiterals builds a single path: the document path, the document id, the version, the form file name with its .html or .htm extension removed, then an underscore, locale.toString() and ".properties". If that one file does not exist, the method returns and the literal set stays empty. There is no second attempt. Every getLiteral call then hands back the default, which for the customization helper is often the empty string.

The cause is that the lookup treats the locale as one opaque string, when a locale is really a chain from general to specific. Java's own resource bundles resolve form_es_ES by also consulting form_es and form, and translators expect the same here. Today a form author who wants Spanish for both Spain and Mexico has to ship two identical files. A form author who wants one set of texts for every locale has to guess every locale string the I18N service might return.

I want loadLiterals to build a list of candidate suffixes from least to most specific and load each file that exists into the same Properties. Later loads override earlier keys, so the most specific file wins key by key and the general files fill the gaps. The order is the empty suffix (the bare form name), then "_" plus the language, then "_" plus language and country, then "_" plus locale.toString(). I finish with toString() rather than rebuilding the variant myself. That way the file name that works today is always among the candidates and is always loaded last, so a form that ships only its exact-locale file behaves exactly as before. A LinkedHashSet keeps insertion order and drops duplicates, so es_ES yields "", "_es" and "_es_ES", and plain "es" yields "" and "_es".

The alternative the code almost suggests is to keep the single path and, when the file is missing, retry with a shorter suffix until something exists. That gives fallback but not layering. A form_es_ES file that overrides two keys would hide every key that only the language file has. The ResourceBundle class itself is the other obvious option. It expects bundles on a class path or supplied through a custom control, while these files sit in a per-document, per-version folder on disk. Keeping the file lookup explicit and local is simpler and matches how the path is already assembled.

Error handling needs care once there are several files. Today any exception, including an IOException while reading, reaches the outer catch, is logged and ends the method. With layering I want a broken neutral file not to throw away a perfectly good language file. So each file is read in its own helper with its own catch. It reads into a fresh Properties and merges that into currentLiterals only after the whole file loaded. A file that fails halfway therefore contributes no keys at all rather than a partial set. I catch IOException and also IllegalArgumentException, because Properties.load throws the latter for a malformed \u escape. Java 7 multi-catch sits fine beside the existing try-with-resources. The helper logs with the file path in the message, since with several candidates e.getMessage() alone may not say which file was bad.

The outer try, catch and finally stay. Locating the I18N service, reading the locale and asking CardBI for the document path can still fail, and those failures still end in the logged error. The finally still calls cdBI.remove() on every path. Its comment mentions "the missing-file return", which no longer exists because missing files are now skipped inside the loop. I reword it to success and a logged error. The header comment at the top of the class describes a single file and says a missing file leaves an empty set. That becomes false, so I rewrite it to describe the layered files, say that only the absence of every file leaves the set empty, and say that an unreadable file is skipped while the others still load.

There are a few edge cases. A null locale used to throw a NullPointerException at locale.toString(), which was caught and logged, leaving nothing loaded. Now it simply yields the bare-name candidate, so the neutral file still applies. Locale.ROOT, with an empty toString(), used to look for a file named with a trailing underscore, for example form_.properties. Now it skips the empty full-locale suffix and reads only form.properties. That underscore-only name is hardly something anyone ships on purpose, and the neutral file is the natural meaning of the root locale. A locale with a country but no language, whose toString() starts with an underscore, skips the language candidates and still tries the same full-locale name as before.

Take an example with locale es_ES where the form folder holds only the language file, with title set to "Pedido (es)". Today the path ends in the form name followed by _es_ES.properties, that file does not exist, and getLiteral("title", "d") returns "d". With the new lines the candidates are the bare name, _es and _es_ES. The bare file and the _es_ES file are missing and skipped, the _es file loads, and the same call returns "Pedido (es)".

A second example uses the same locale, a neutral file with title=Order and footer=Thanks, and an es_ES file with only title=Pedido. Today only the es_ES file is read, so getLiteral("footer") returns null. Afterwards the neutral file loads first, then the es_ES file overrides title. getLiteral("title") gives "Pedido" and getLiteral("footer") gives "Thanks".

Callers keep their behaviour where the exact-locale file was their only file. The customization helper constructs one instance, reuses it through loadLiterals and reads through getLiteral with a default. loadLiterals still resets currentLiterals first, so a reload for another card index never carries keys over from the previous one, including keys that came from a neutral file. The existing test that loads a locale-specific file and expects "Pedido (es)" still gets it, because that file is the last candidate loaded. The tests that load null or a document without files still see containsLiteral false and the default returned.

A test should fix the layering order, so that a key in both the neutral and the exact-locale file resolves to the exact-locale value while a key only in the neutral file still resolves. It should cover the language-only fallback for a language-and-country locale. It should also check that a file with a malformed escape is skipped entirely while a sibling file still supplies its keys. One more case should reload the same instance with a different card index and confirm that no key from the first card's neutral file survives.

The new imports are IOException, LinkedHashSet and Set. No public signature changes, and the file naming for the exact locale stays the same, so forms already deployed keep working. The properties encoding stays as Properties.load(InputStream) reads it, since changing that would silently break existing files.

@@ -1,8 +1,11 @@
 /*
- * Loads the localized literals for a card-index form from a properties file stored beside the
- * form, then answers key lookups from them. loadLiterals builds the file path from CardBI and the
- * locale from the I18N service. A null card index or a missing file leaves an empty set, errors
- * are logged rather than thrown, and lookups then return the caller's default.
+ * Loads the localized literals for a card-index form from properties files stored beside the
+ * form, then answers key lookups from them. loadLiterals builds the file paths from CardBI and the
+ * locale from the I18N service, and layers them from least to most specific: <form>.properties,
+ * <form>_<language>.properties, <form>_<language>_<country>.properties and
+ * <form>_<locale>.properties, each overriding the keys it repeats. A null card index or no file at
+ * all leaves an empty set, errors are logged rather than thrown (an unreadable file is skipped and
+ * the others still load), and lookups then return the caller's default.
  */
 package com.melratro.technology.webdesk.forms.util;
 
@@ -13,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,18 +62,14 @@
 					.getService("service/I18N");
 			Locale locale = i18nSrv.getLocale();
 
-			// <form file name without extension>_<locale>.properties
+			// <form file name without extension>, completed below with each locale suffix
 			propsPath.append(cardIndex.getPhisicalFile().replace(".html", "").replace(".htm", ""));
-			propsPath.append("_").append(locale.toString()).append(".properties");
+			String basePath = propsPath.toString();
 
-			File propsFile = new File(propsPath.toString());
-
-			if (!propsFile.exists()) {
-				return;
-			}
-
-			try (FileInputStream propsStream = new FileInputStream(propsFile)) {
-				currentLiterals.load(propsStream);
+			// Least specific file first, so a more specific file overrides only the keys it repeats
+			// and inherits the rest; files that do not exist are skipped.
+			for (String suffix : getLocaleSuffixes(locale)) {
+				loadLiteralsFile(new File(basePath + suffix + ".properties"));
 			}
 
 		} catch (Exception e) {
@@ -76,11 +78,55 @@
 			return;
 
 		} finally {
-			// Runs on success, on the missing-file return and after a logged error, so remove() is
-			// called on the located CardBI on every path once it has been located.
+			// Runs on success and after a logged error, so remove() is called on the located CardBI
+			// on every path once it has been located.
 			cdBI.remove();
 		}
 
+	}
+
+	/**
+	 * Returns the file name suffixes to try for the given locale, least specific first: the bare
+	 * form name, then language, language and country, and finally the full locale as toString()
+	 * gives it. Duplicates are dropped, so es_ES yields "", "_es", "_es_ES".
+	 */
+	private static Set<String> getLocaleSuffixes(Locale locale) {
+		Set<String> suffixes = new LinkedHashSet<>();
+		suffixes.add("");
+		if (locale == null) {
+			return suffixes;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty()) {
+			suffixes.add("_" + language);
+			if (!country.isEmpty()) {
+				suffixes.add("_" + language + "_" + country);
+			}
+		}
+		String fullLocale = locale.toString();
+		if (!fullLocale.isEmpty()) {
+			suffixes.add("_" + fullLocale);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Merges the literals of one properties file over the current ones. A missing file is ignored;
+	 * a file that cannot be read is logged and contributes no keys, not even part of them.
+	 */
+	private void loadLiteralsFile(File propsFile) {
+		if (!propsFile.exists()) {
+			return;
+		}
+		Properties fileLiterals = new Properties();
+		try (FileInputStream propsStream = new FileInputStream(propsFile)) {
+			fileLiterals.load(propsStream);
+		} catch (IOException | IllegalArgumentException e) {
+			logger.error("Could not load card index literals from " + propsFile.getPath(), e);
+			return;
+		}
+		currentLiterals.putAll(fileLiterals);
 	}
 
 	public boolean containsLiteral(String literalName) {
